A transaction passed between screens carries only its amount. When a commission is charged on top, such as for a fast-payment transfer, the details screen has no way to receive it and cannot show what the payer actually paid. The parcel should be able to carry an optional fee that survives parceling. It should also offer the total charged, meaning the amount plus the fee. Every existing construction, in app code and tests alike, should keep compiling and should mean "no fee". A negative fee makes no sense and should be refused when the parcel is built.

TransactionParcel carries a transaction between screens. It holds id, date, reference, amount, merchant name, card mask, status and type codes, a result key, a details string and an optional receipt. Its single constructor takes eleven arguments. Date and amount are written with writeSerializable. The creator reads everything back in write order: the first four values go into locals and the rest are read inline as constructor arguments. There is no place for a commission. Any screen that wants to show a fee next to the amount would have to carry it beside the parcel or fold it into the details string. That string already holds something else; one test puts a bank name there through the resultCode parameter.

So the parcel needs one more value, a fee, that may be absent. BigDecimal fits because amount is already a BigDecimal, and fee and amount will be added together. I want null, not zero, to mean "no fee". A zero fee is a real statement ("this operation was free"), while most constructions simply know nothing about commissions.

Compatibility drives the shape of the constructor. The class is built in several places today: NavigatorObserver, PushViewFactory, and Kotlin tests that call it with eleven positional arguments, nulls included. I keep the eleven-argument constructor exactly as it is, and it delegates to a new twelve-argument one with a null fee. The new constructor holds the checks and assignments that used to live in the old one. The extra argument goes last, after receipt. The existing signature already puts receipt last "even though its field is declared before details", so one more trailing argument reads naturally. Placing it anywhere else would shift positions and invite mistakes. The two overloads differ in arity, so a Kotlin call like TransactionParcel(op.id, op.date, null, op.amount, null, null, 1, 1, "details", null, null) still resolves to the eleven-argument one without ambiguity.

The field declaration, fee, sits right after amount, because the two belong together. I considered a default-argument-style factory instead of a second constructor. But the file is plain Java, and a factory would leave two ways to build the object with different names for no gain.

Validation stays minimal and matches what the fee is. The constructor already runs not-null checks on id, date, amount and resultKey, and Enums.requireSet on status and type. A fee may be null but must not be negative, so the new constructor throws IllegalArgumentException when fee.signum() is below zero. The comment above those checks lists what is checked and what is stored as given, so it now says that fee may be null but not negative.

For the parcel itself, I write the fee with writeSerializable right after amount and read it back with readSerializable right after amount in the creator. A null Serializable is written as a null string and read back as null on Android, so an absent fee needs no presence flag. The receipt uses a flag only because it is written inline through its own writeToParcel. Reading the fee into a local next to amount keeps the creator in strict write order. The fee is then passed as the last constructor argument, after the receipt expression. Since it was already read, the left-to-right evaluation of the remaining inline reads is untouched: merchant name, card mask, status, type, result key, details and the receipt flag still come off the parcel in the order they were written.

Two comments in the creator become false. "The first four values are read into locals" is now five. The note about constructor arguments should mention that the fee read earlier goes last. The header comment says "date and amount travel as Serializable", so it gets the fee added both to the field list and to that sentence.

The byte layout inside the parcel changes: a serializable slot now follows amount. That matters only if old and new versions of this class exchange bytes. This parcel travels through fragment arguments and results inside one process and one app version, and saved state is restored by the same build, so no server or stored file depends on this layout.

Besides carrying the value, the parcel should answer the question the fee exists for: what did the payer pay? I add totalAmount(). It returns amount when fee is null and amount.add(fee) otherwise. Computing this in one place keeps every screen from repeating the null check. Examples: with amount 100.00 and no fee, totalAmount() returns the same 100.00 instance and fee stays null. With amount 100.00 and fee 1.50, it returns 101.50, and the scale of the sum is the larger of the two scales, as BigDecimal.add defines. Today the second case cannot be expressed at all. The 1.50 would have to travel outside the parcel or be squeezed into details.

Now the round trips. A parcel built with the eleven-argument constructor writes id, date, reference, amount, then a null fee, then the rest as before, and reads back with fee null and every other field unchanged. A parcel built with fee 1.50 and no receipt writes the fee after the amount, writes flag 0 at the end, and reads back with fee 1.50 and receipt null. A parcel with both a fee and a receipt still ends with flag 1 followed by the receipt's own fields, so OperationParcel's creator reads from exactly where it did before.

A test should pin down three things. First, a write followed by createFromParcel preserves the fee, both null and non-null, alongside a receipt, so ordering mistakes show up. Second, the eleven-argument constructor yields a null fee and a totalAmount equal to amount. Third, a negative fee is rejected when the parcel is built. Checking that the fields after the fee, such as status, type and details, survive the round trip guards against an off-by-one read in the creator.

@@ -1,9 +1,10 @@
 /*
- * Parcelable form of a transaction: id, date, reference, amount, merchant name, card mask, status
- * and type codes, a result key, a details string and an optional OperationParcel receipt. Status
- * and type ints are written as names through StatusConverter and TypeConverter and converted back
- * on reading, while date and amount travel as Serializable. The creator reads fields in exactly
- * the write order, and the receipt is written inline after a presence flag.
+ * Parcelable form of a transaction: id, date, reference, amount, an optional fee, merchant name,
+ * card mask, status and type codes, a result key, a details string and an optional OperationParcel
+ * receipt. Status and type ints are written as names through StatusConverter and TypeConverter and
+ * converted back on reading, while date, amount and fee travel as Serializable, a missing fee as
+ * null. The creator reads fields in exactly the write order, and the receipt is written inline
+ * after a presence flag.
  */
 package app.transaction.parcel;
 
@@ -27,6 +28,8 @@
     public final LocalDateTime date;
     public final String reference;
     public final BigDecimal amount;
+    /** Commission charged on top of amount, or null when none applies or it is unknown. */
+    public final BigDecimal fee;
     public final String merchantName;
     public final String cardMask;
     public final int status;
@@ -36,23 +39,35 @@
     public final String details;
 
     /**
-     * The resultCode parameter is stored in details, and receipt comes last among the parameters
-     * even though its field is declared before details.
+     * Builds a transaction without a fee. The resultCode parameter is stored in details, and
+     * receipt comes last among the parameters even though its field is declared before details.
      */
     public TransactionParcel(String id, LocalDateTime date, String reference, BigDecimal amount, String merchantName, String cardMask, int status, int type, String resultKey, String resultCode, OperationParcel receipt) {
+        this(id, date, reference, amount, merchantName, cardMask, status, type, resultKey, resultCode, receipt, null);
+    }
+
+    /**
+     * Same as the constructor above, with a fee that goes after receipt. A null fee means none; a
+     * negative fee is rejected with IllegalArgumentException.
+     */
+    public TransactionParcel(String id, LocalDateTime date, String reference, BigDecimal amount, String merchantName, String cardMask, int status, int type, String resultKey, String resultCode, OperationParcel receipt, BigDecimal fee) {
         // id, date, amount and resultKey go through not-null checks and status and type through
-        // Enums.requireSet; reference, merchant name, card mask, details and receipt are stored as
-        // given.
+        // Enums.requireSet; fee may be null but not negative; reference, merchant name, card mask,
+        // details and receipt are stored as given.
         Intrinsics.checkNotNullParameter("id", id);
         Intrinsics.checkNotNullParameter("date", date);
         Intrinsics.checkNotNullParameter("amount", amount);
         Enums.requireSet("status", status);
         Enums.requireSet("type", type);
         Intrinsics.checkNotNullParameter("resultKey", resultKey);
+        if (fee != null && fee.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative");
+        }
         this.id = id;
         this.date = date;
         this.reference = reference;
         this.amount = amount;
+        this.fee = fee;
         this.merchantName = merchantName;
         this.cardMask = cardMask;
         this.status = status;
@@ -60,6 +75,14 @@
         this.resultKey = resultKey;
         this.details = resultCode;
         this.receipt = receipt;
+    }
+
+    /**
+     * Amount the payer is charged: amount plus fee, or amount alone when there is no fee.
+     */
+    public final BigDecimal totalAmount() {
+        BigDecimal fee = this.fee;
+        return fee == null ? this.amount : this.amount.add(fee);
     }
 
     @Override
@@ -74,6 +97,7 @@
         parcel.writeSerializable(this.date);
         parcel.writeString(this.reference);
         parcel.writeSerializable(this.amount);
+        parcel.writeSerializable(this.fee);
         parcel.writeString(this.merchantName);
         parcel.writeString(this.cardMask);
         parcel.writeString(StatusConverter.toName(this.status));
@@ -98,17 +122,18 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // The first four values are read into locals, and the rest are read as constructor
+            // The first five values are read into locals, and the rest are read as constructor
             // arguments evaluated left to right. The resulting order of merchant name, card mask,
             // status, type, result key, details and flag matches the writes.
             String id = parcel.readString();
             LocalDateTime date = (LocalDateTime) parcel.readSerializable();
             String reference = parcel.readString();
             BigDecimal amount = (BigDecimal) parcel.readSerializable();
+            BigDecimal fee = (BigDecimal) parcel.readSerializable();
 
-            // The resultCode argument read here lands in details, and a null id or resultKey from
-            // the parcel is rejected by the constructor's checks.
-            return new TransactionParcel(id, date, reference, amount, parcel.readString(), parcel.readString(), StatusConverter.fromName(parcel.readString()), TypeConverter.fromName(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : OperationParcel.CREATOR.createFromParcel(parcel));
+            // The resultCode argument read here lands in details, the fee read above goes last, and
+            // a null id or resultKey from the parcel is rejected by the constructor's checks.
+            return new TransactionParcel(id, date, reference, amount, parcel.readString(), parcel.readString(), StatusConverter.fromName(parcel.readString()), TypeConverter.fromName(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : OperationParcel.CREATOR.createFromParcel(parcel), fee);
         }
 
         @Override
